The detail screen forgets changes to the activity whenever Android recreates it. After the user joins or edits the activity, or likes it, the screen shows the updated model. A rotation or a process restore then shows the original model from the launching intent again. The join button can come back as enabled, the praise icon can revert, and edited fields can show their old values. The screen should keep whatever model is current across recreation. It should fall back to the intent only when nothing has been saved.

The screen's state is a single field, teaActivity. It starts as the serialized GDActivity passed under "activity_model", and later updates replace or change it. The class comment names those updates: a model returned from the join or edit screen in onActivityResult, a parsed server response, and the like callback. Each update is followed by bindActivity, which refills the header fields, rebuilds the popup menu from the like id and creator, and sets the join button.

The weakness is in onCreate. It always assigns teaActivity from getIntent().getSerializableExtra("activity_model") and never looks at savedInstanceState. There is also no onSaveInstanceState override. When the system destroys and recreates the activity, every update made since launch is lost.

Here is a concrete case. The intent carries a model whose member status is neither joined nor applied, and whose end time is still in the future. The user applies, and the join screen returns RESULT_OK with a model whose status is JOIN_STATUS_APPLIED. bindActivity shows activity_applied_btn and disables the button. After a rotation, today's code rereads the intent, so updateJoinButton falls through to its last branch: activity_join_btn, enabled. With the change, the saved model comes back, so the button is again activity_applied_btn and disabled. The like case is similar. Today, a liked activity shows activity_praise_icon again after recreation, because the intent model has an empty like id. likeActivity would also let the user send a second like. With the saved model, the like id is still there, and the menu shows activity_praise_icon_on.

The fix is the usual pair. onSaveInstanceState puts the current teaActivity into the bundle under a constant key. onCreate prefers that saved model and reads the intent extra only when there is nothing saved. I am putting the choice in a small helper so that onCreate keeps its current order. The model is picked first, then the layout is set, then initViews runs, then bindActivity. That order matters because initViews hands the model to commentTabs.setModel before the header is added.

I considered rewriting the intent's extra with setIntent, or putExtra on getIntent(), each time the model changes. That would also survive a rotation. However, it would need a hook at every place the model is replaced, including the listener classes, and it blurs what the caller originally passed. Saving in onSaveInstanceState takes the model at the moment the system needs it, whichever path last changed it. I also chose a separate key rather than reusing "activity_model". The two sources stay distinct, and nothing that reads the intent extra is affected.

Edge cases. If the intent had no model, teaActivity is null. In that case I skip putSerializable, and the restore falls back to the intent, which is still null, so bindActivity leaves the fields empty as before. If the bundle exists but holds no saved model, the intent is used as well. GDActivity is already read through getSerializableExtra, so it is Serializable, and Bundle.putSerializable accepts it. The segment selection and the comment lists are not part of this: initViews still selects index 0, and bindActivity still reloads both lists from the restored model.

Several comments become false and have to be mended. These are the class comment, which says the model is "passed in" under "activity_model". They also include the initViews comment, which says the model is the one "onCreate read from the intent", and the onCreate comment, which says "The extra must be read before initViews". The rest of onCreate, including both addListener calls, stays exactly as it is, and so does onDestroy.

A test should launch the screen with a model and then replace the model through onActivityResult with requestCode 2 and RESULT_OK. It should then recreate the activity, for example through a scenario recreate, and assert that the join button image and enabled state match the returned model. A second test should recreate after a fresh launch with no changes and check that the intent's model is shown unchanged.

@@ -5,7 +5,9 @@
  * the join button state. The activity field is shared state: a parsed server response or a model
  * returned from the join or edit screen replaces it, and a like callback updates it, each followed
  * by bindActivity. A listener is registered on the CommentManager singleton in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The current model is also kept in the saved instance state, and a
+ * recreated screen shows that saved model rather than the one from the intent, so joins, edits
+ * and likes survive a rotation or a process restore.
  */
 package com.norveren.app.activity;
 
@@ -81,6 +83,10 @@
     GDCommentListView commentTabs;
     private SegmentControl segmentControl;
     GDActivity teaActivity;
+    /**
+     * Saved-state key for the current activity model; kept apart from the intent's "activity_model".
+     */
+    private static final String STATE_ACTIVITY="state_activity_model";
     SegmentSelectListener segmentListener=new TeaDetailTabListener(this);
     View.OnClickListener clickListener=new TeaDetailClickListener(this);
     TitlePopupItemSelectListener menuItemListener=new TeaDetailMenuListener(this);
@@ -172,8 +178,8 @@
 
         
      
-        // Receives the model that onCreate read from the intent, so onCreate must read the extra
-        // before calling initViews.
+        // Receives the model that onCreate picked from the saved state or the intent, so onCreate
+        // must pick it before calling initViews.
         commentTabs.setModel(teaActivity);
         commentTabs.addHeaderView(headerView);
         titlePopup=new TitlePopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -325,13 +331,26 @@
         }
     }
     CommentListener activityChangeListener=new TeaDetailCommentListener(this);
+    /**
+     * Returns the model saved before the screen was recreated, if there is one, and otherwise the
+     * one passed in the intent under "activity_model".
+     */
+    private GDActivity readActivity(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            GDActivity saved=(GDActivity) savedInstanceState.getSerializable(STATE_ACTIVITY);
+            if(saved!=null){
+                return saved;
+            }
+        }
+        return (GDActivity) getIntent().getSerializableExtra("activity_model");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be read before initViews, which hands activity to the comment list.
-        // bindActivity must follow initViews because it writes into the views that initViews
-        // found.
-        teaActivity=(GDActivity) getIntent().getSerializableExtra("activity_model");
+        // The model, saved or from the intent, must be picked before initViews, which hands
+        // activity to the comment list. bindActivity must follow initViews because it writes into
+        // the views that initViews found.
+        teaActivity=readActivity(savedInstanceState);
         CommentManager.getInstance().addListener(activityChangeListener);
         setContentView(R.layout.layout_activity_detail);
         initViews();
@@ -339,6 +358,14 @@
         CommentManager.getInstance().addListener(activityChangeListener);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current model, including any join, edit or like applied since launch.
+        if(teaActivity!=null){
+            outState.putSerializable(STATE_ACTIVITY, teaActivity);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Unregisters from the CommentManager singleton before the base teardown, pairing with the
         // registration in onCreate.
